The vertical ticker always flips its lines upward and always takes 800 ms over it. A downward pair of animations is built for every view, yet nothing ever plays it, and a screen that installs its own pair loses it at the next rotation tick.

Let code that owns the view choose, and read back, whether lines flip up or down and how long a flip lasts. The choice must survive rotation and may be changed at any time. Unknown directions and negative durations should be rejected. Screens that choose nothing must keep today's upward 800 ms flip.

The view prepares four animations in `init`: an upward pair and a downward pair with mirrored angles. Only the upward pair is ever installed. `init` passes `inAnimUp` and `outAnimUp` to the switcher and stops there, so `inAnimDown` and `outAnimDown` are constructed for every instance and then sit idle. The capability is nearly present; what is missing is a way to ask for it.

A caller cannot work around this with the inherited `setInAnimation` and `setOutAnimation`. `resetAnimations` compares the installed animations with the upward pair and puts the upward pair back if they differ, and its comment says this happens before each rotator tick. The rotator does call it on the switcher. So a custom pair lasts only until the next tick, and the hard-wired choice inside `resetAnimations` is the real cause, more than the two calls in `init`.

The duration has the same character. `createAnimation` sets 800 on each animation, and the four objects live in private fields, so the view has no setter of its own for a caller who wants a brisker flip. Since direction and duration both describe how one line gives way to the next, I treat them as a single option on the flip, with two setters and two getters.

For direction I add `flipDirection`, starting at `FLIP_UP`, and let `resetAnimations` pick the pair from it. That keeps one place responsible for deciding which animations are installed. `init` can then call `resetAnimations` instead of repeating the choice. The field initialisers have already run by the time `init` executes, because they run right after the superclass constructor returns, so the direction is `FLIP_UP` there and the same upward pair goes in as today.

The obvious alternative is to drop the reinstalling in `resetAnimations` and let callers set whatever they like. I don't want that: the method is documented as replacing other animations, and the rotator relies on calling it. Changing that contract would alter what existing screens get. Choosing between the two pairs the class already owns is smaller and leaves the guarantee intact, namely that each tick starts from a known pair.

I use two integer constants rather than a boolean. A call such as `setFlipDirection(VerticalTextView.FLIP_DOWN)` reads clearly at the call site, where a bare `true` would not. The cost is that any integer can be passed, so the setter rejects anything other than the two known values with an `IllegalArgumentException`, before touching the field. Falling back silently to the upward flip would hide a mistake that is hard to spot on screen.

`setFlipDirection` also calls `resetAnimations` itself. Waiting for the next tick would be enough while a list rotates, but text put on the switcher directly with `setText` plays whatever pair is installed at that moment, with no tick first. Installing the pair at once makes both routes agree. A flip already in progress keeps its own animation object, since setting the switcher's in and out animations only affects the next change of child.

For duration, `setFlipDuration` stores the value and applies it to all four animations, not just the active pair. If it touched only the installed two, a later switch of direction would bring back the old timing. These are the same objects the child views play, so a flip under way is measured against the new length and may jump; the method comment says so. Postponing the value until the next tick would avoid that, but direct `setText` calls would then miss it, and a one-off jump on a settings call seems the lesser evil.

On limits, a negative duration is refused before any state changes, so the field and the animations cannot disagree. Zero is allowed and simply swaps the lines without a visible turn. I do not enforce an upper bound. The header says the list rotates every ten seconds, so a flip as long as that would run into the next one, but the interval probably belongs to the rotator and copying it here as a check would tie two numbers together invisibly. A sentence in the comment is enough.

Take two inputs. Under the present lines, a screen that installs the downward angles by hand sees the entering line go back to turning from -90 to 0 and the leaving one from 0 to 90 at the next tick, over 800 ms. Under the new lines, after `setFlipDirection(FLIP_DOWN)` and `setFlipDuration(400)`, `resetAnimations` finds or installs `inAnimDown` and `outAnimDown`, so the entering line turns from 90 to 0 and the leaving one from 0 to -90, each over 400 ms, on every tick. With neither setter called, the comparison is still against the upward pair and the duration is still 800.

The home adapter calls `setItems`, `pause`, `resume` and `stopRotation`, and the rotator calls `resetAnimations`; none of those signatures move, so both keep compiling and keep the upward flip. The comments need care, though: the ones in `init`, `createAnimation` and above `resetAnimations` state the upward pair or 800 ms as fixed, and they should now speak of the chosen direction and length. I also want the setter comment to say that direction concerns only the flip, so nobody expects it to reverse the order of the items.

A test should pin the defaults first: a fresh view reports `FLIP_UP` and 800, and its in and out animations each last 800. It should then choose `FLIP_DOWN`, check that both installed animations are different objects from before, call `resetAnimations` and check that they stay put. Setting 400 and then switching direction back should give a pair lasting 400, which covers the four-animation rule. Finally, an unknown direction and a duration of -1 should each throw and leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that flips lines of text vertically with FlipAnimation and rotates through a list
  * every ten seconds. setItems posts a TextRotator on the shared handler. The rotator reads and
- * advances currentIndex and checks running, which pause and resume toggle.
+ * advances currentIndex and checks running, which pause and resume toggle. Lines flip upward in
+ * 800 ms unless setFlipDirection or setFlipDuration says otherwise.
  */
 package com.ixrelio.www.marquee.text;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+	/** Lines flip upward; this is the default. */
+	public static final int FLIP_UP = 0;
+	/** Lines flip downward. */
+	public static final int FLIP_DOWN = 1;
+
+	private static final long DEFAULT_FLIP_DURATION = 800;
+
+	private int flipDirection = FLIP_UP;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 
 	private Context context;
 	private FlipAnimation inAnimUp, outAnimUp, inAnimDown, outAnimDown;
@@ -53,22 +64,22 @@
 
 	private void init() {
 		setFactory(this);
-		// Entering text turns from -90 to 0 degrees while outgoing text turns from 0 to 90, so the
-		// new line flips in as the old one flips away.
+		// In the upward pair entering text turns from -90 to 0 degrees while outgoing text turns
+		// from 0 to 90, so the new line flips in as the old one flips away. The downward pair
+		// mirrors these angles.
 		inAnimUp = createAnimation(-90.0f, 0.0f, true, true);
 		outAnimUp = createAnimation(0.0f, 90.0f, false, true);
 		inAnimDown = createAnimation(90.0f, 0.0f, true, false);
 		outAnimDown = createAnimation(0.0f, -90.0f, false, false);
 
-		setInAnimation(inAnimUp);
-		setOutAnimation(outAnimUp);
+		resetAnimations();
 	}
 
 	private FlipAnimation createAnimation(float start, float end, boolean turnIn, boolean turnUp) {
 		FlipAnimation anim = new FlipAnimation(this, start, end, turnIn, turnUp);
-		// Each flip lasts 800 ms on an accelerating curve, and the view ends untransformed because
-		// fill-after is off.
-		anim.setDuration(800);
+		// Each flip lasts flipDuration ms on an accelerating curve, and the view ends untransformed
+		// because fill-after is off.
+		anim.setDuration(flipDuration);
 		anim.setFillAfter(false);
 		anim.setInterpolator(new AccelerateInterpolator());
 		return anim;
@@ -87,14 +98,16 @@
 	}
 
 	/**
-	 * Reinstalls the upward pair before each rotator tick, replacing any other in or out animation
-	 * set on the switcher.
+	 * Reinstalls the pair for the chosen flip direction before each rotator tick, replacing any
+	 * other in or out animation set on the switcher.
 	 */
 	public void resetAnimations() {
-		if (getInAnimation() != inAnimUp)
-			setInAnimation(inAnimUp);
-		if (getOutAnimation() != outAnimUp)
-			setOutAnimation(outAnimUp);
+		FlipAnimation inAnim = flipDirection == FLIP_DOWN ? inAnimDown : inAnimUp;
+		FlipAnimation outAnim = flipDirection == FLIP_DOWN ? outAnimDown : outAnimUp;
+		if (getInAnimation() != inAnim)
+			setInAnimation(inAnim);
+		if (getOutAnimation() != outAnim)
+			setOutAnimation(outAnim);
 	}
 
 	public int getCount(){
@@ -139,6 +152,43 @@
 		running = true;
 	}
 
+	/**
+	 * Chooses whether lines flip up (FLIP_UP) or down (FLIP_DOWN), starting with the next change of
+	 * text. Only the flip is affected, not the order of the items.
+	 */
+	public void setFlipDirection(int direction) {
+		if (direction != FLIP_UP && direction != FLIP_DOWN) {
+			throw new IllegalArgumentException("Unknown flip direction: " + direction);
+		}
+		flipDirection = direction;
+		// Text set without a rotator tick must use the new pair as well.
+		resetAnimations();
+	}
+
+	public int getFlipDirection() {
+		return flipDirection;
+	}
+
+	/**
+	 * Sets how long a flip lasts, in milliseconds, for both directions. Zero swaps the lines without
+	 * a visible flip. Keep it well below the ten seconds between items. A flip already under way
+	 * is measured against the new duration and may jump.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative flip duration: " + durationMillis);
+		}
+		flipDuration = durationMillis;
+		inAnimUp.setDuration(durationMillis);
+		outAnimUp.setDuration(durationMillis);
+		inAnimDown.setDuration(durationMillis);
+		outAnimDown.setDuration(durationMillis);
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
 	public void stopRotation(){
 		if(handler!=null && scrollTask!=null){
 			handler.removeCallbacks(scrollTask);
